While a download runs, every progress report redraws the whole download button, even when the whole percentage on its label has not moved. That is wasted work and can make the button flicker. A running download should change only the label's number, and only when that number changes. The label should show the percentage as it stood when last handed over. Buttons in the layout without progress should not be redrawn by a running download. A percentage that cannot be read should leave the last number standing instead of crashing. When the download ends, the plain label must return as it does today.

The adapter learns about a download through setDownloadTask, which stores the isLoadingImages flag and the DownloadTask in two fields and then calls notifyItemChanged(i) for each button whose action is "download". That call says only that the row has changed, not what changed. RecyclerView therefore has to run the full bind for it, and a progress report costs as much as a completely different button appearing in that place.

The full bind is far more than a new number needs. In the default layout it sets the button on the binding and executes the pending bindings, and only after that does it write the title and percentage onto buttonLabel. For a tick from 45 to 46 the only useful part is that last text. On top of this, RecyclerView's default item animator usually answers a change without a payload by cross-fading between two holders, which is where a flicker on a button updated many times would come from.

The second waste is that nothing compares the new number with the one on screen. The bind casts the parsed float to int, so the label has a hundred or so distinct values at most for an ordinary download, while the task's percentage is a string that may carry decimals. Take a button titled "Download" and two successive reports of "45.2" and "45.9". Today both reach notifyItemChanged, both run the full bind, and both write "Download 45%". The second has no visible result at all.

RecyclerView already has the right tool for this, the change payload. If I pass a marker object to notifyItemChanged, the bind overload with a payload list receives it and can touch the label alone, and the default animator keeps the same holder when payloads are present. With the new lines, "45.2" sends one marker and writes "Download 45%", "45.9" stops at the comparison in setDownloadTask, and "46.0" sends another marker and writes "Download 46%".

I considered turning off change animations on the RecyclerView instead. That would have to happen in each screen that uses the adapter, it would still run the full bind on every report, and it would also remove the animation for changes that deserve one. The knowledge that only a number moved belongs to the adapter, so the remedy belongs there too.

The comparison needs some care about what is remembered. It is tempting to keep the DownloadTask field and compare the old task with the new one, but a caller may well hand over the same mutable object each time with a new percentage inside. Comparing that object with itself would always find them equal, and the label would freeze. So I keep the whole percentage itself, worked out once in setDownloadTask, and the two old fields are no longer needed.

Keeping the number has one side effect worth stating. Today a bind reads the task live, so a row that happens to rebind shows whatever the task holds at that moment. From now on it shows the number from the last call of setDownloadTask. I prefer that, because two binds between the same two reports now agree with each other, and the header comment already describes the label as coming from the state last given to that method.

The stored value is a nullable Integer, where null means that the plain title is shown. A sentinel such as -1 would be shorter, but a percentage string of "-1" parses perfectly well and today appears as "-1%", so the sentinel would quietly swallow it. The rules for having a number remain those of the present condition: images are loading, or there is a task whose state is not 3. A missing task or a null percentage during that time still counts as 0.

The end of a download must not take the short path. When the state reaches 3, or the task becomes null with no images loading, the label has to go back to what the layout's bindings give it, including its visibility, which the progress code forces to VISIBLE. The adapter does not know what those bindings decide, so only a full bind can restore it. For that reason a null progress always calls notifyItemChanged without a payload, and it does so even when the previous value was null as well. A caller that changes a button and then reports no download still gets the redraw it gets today.

Parsing moves from the bind to setDownloadTask, and that raises the question of bad input. Today a string such as "12,5" makes Float.parseFloat throw NumberFormatException in the middle of a bind, though only in the default layout. Moving the call as it is would make the exception reach the caller, and would bring it to DETAILS_H pages that never parse anything today. I catch it and return the last known number, or 0 if there is none. After "45.2", a report of "12,5" therefore leaves "Download 45%" in place, and the equality check means nothing is redrawn.

The details pages G and H use DETAILS_H, whose branch of the bind only sets the button and shows no progress. Those rows are also rebound on every report today, to no purpose. With the marker they reach the payload overload, which finds another binding type and leaves the row alone. Adding progress to that layout would be a separate matter, since it depends on which views it has, and I leave that out.

The payload overload must not assume too much. RecyclerView passes an empty list when a row is bound afresh or when a full change was notified as well, and then the ordinary bind has to run. The same goes for a payload that is not my marker, since other code can call notifyItemChanged on this adapter with its own object. So the short path is taken only if the list is non-empty and holds nothing but the marker. Two markers in one frame are harmless, because the label is written once from the latest number.

Both paths should produce the same text, so writing the label goes into one small method that the full bind calls after executePendingBindings and the payload bind calls directly. It checks the action and the null progress itself. In the full bind the order stays important, because the layout's bindings would otherwise overwrite the progress text. In the payload bind there is normally nothing pending, as the row has already been through a full bind.

A test with a registered AdapterDataObserver can pin most of this down. Reports of "45.2", "45.9" and "46.0" should give two change events, each with a payload, and handing over one mutated task object should give the same result as separate ones. Loading images with a null task should yield 0, an unreadable string after 45 should give no event, and state 3 should give an event without a payload. On a bound default row, I would also check that the label reads the plain title again after that last event, and that a row bound for the first time in the middle of a download shows the current number.

@@ -2,8 +2,10 @@
  * Draws a details page's labelled action buttons from its own copy of the list, all in the one
  * layout chosen by viewType. Binding a row first lets the reminder button take its icon and title
  * from registrationCompleted. In the default layout it then adds progress to the download button's
- * label, from the state last given to setDownloadTask. Buttons whose action is in actionsToDisable
- * are dimmed and get no click handler; the others pass their button to the listener.
+ * label, from the percentage worked out in the last call of setDownloadTask. While a download runs,
+ * a new percentage rewrites that label alone and leaves the rest of the row as it is. Buttons whose
+ * action is in actionsToDisable are dimmed and get no click handler; the others pass their button
+ * to the listener.
  */
 package uk.brinerix.template.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,14 @@
     }
 
     private static final String DOWNLOAD_ACTION = "download";
+    /**
+     * The state a DownloadTask reports once its download has finished.
+     */
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+    /**
+     * Change payload saying that only the percentage on a download row's label has moved.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     private ViewType viewType;
     private List<AssetLayout.FullButton> buttons;
@@ -53,11 +64,13 @@
      * Rows sized to their content, for a horizontal row of buttons; otherwise each fills its cell.
      */
     private boolean wrapContentWidth;
-    private boolean isLoadingImages;
-    /**
-     * Shared by every download row, together with isLoadingImages.
-     */
-    private DownloadTask downloadTask;
+    /**
+     * Whole percentage shared by every download row, or null when they show their plain title.
+     * The number is kept rather than the task: a caller may hand over the same task again with a
+     * new percentage in it, and comparing the task with itself would find no change.
+     */
+    @Nullable
+    private Integer downloadProgress;
 
     public FullButtonsAdapter(ViewType viewType, List<AssetLayout.FullButton> buttons, List<String> actionsToDisable,
                               OnFullButtonItemClickListener listener, Boolean registrationCompleted) {
@@ -100,15 +113,40 @@
 
     /**
      * isLoadingImages is true while the images of a starting download are fetched, before the
-     * task reports progress.
+     * task reports progress. A running download rewrites only the label of the download rows, and
+     * only when its whole percentage has changed.
      */
     public void setDownloadTask(boolean isLoadingImages, DownloadTask downloadTask) {
-        this.isLoadingImages = isLoadingImages;
-        this.downloadTask = downloadTask;
+        Integer progress = progressOf(isLoadingImages, downloadTask);
+        // The same whole percentage would only put the same text on the label again.
+        if (progress != null && progress.equals(downloadProgress)) return;
+        downloadProgress = progress;
         for (int i = 0; i < buttons.size(); i++) {
-            // Only download rows are redrawn; the new state is read from the fields when they
-            // bind.
-            if (DOWNLOAD_ACTION.equalsIgnoreCase(buttons.get(i).getAction())) notifyItemChanged(i);
+            if (!DOWNLOAD_ACTION.equalsIgnoreCase(buttons.get(i).getAction())) continue;
+            if (progress != null) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            } else {
+                // Only a full bind brings back the label's own text and visibility.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The whole percentage to show, or null when there is no download or it has finished.
+     */
+    @Nullable
+    private Integer progressOf(boolean isLoadingImages, DownloadTask downloadTask) {
+        if (!isLoadingImages && (downloadTask == null || downloadTask.getDownloadState() == DOWNLOAD_STATE_FINISHED)) {
+            return null;
+        }
+        String percentage = downloadTask != null ? downloadTask.getDownloadPercentage() : null;
+        if (percentage == null) return 0;
+        try {
+            return (int) Float.parseFloat(percentage);
+        } catch (NumberFormatException e) {
+            // An unreadable percentage leaves the last number standing.
+            return downloadProgress != null ? downloadProgress : 0;
         }
     }
 
@@ -133,6 +171,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or wholly changed row, and any foreign payload is treated alike.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) progressOnly = false;
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder.binding instanceof FullButtonLayoutBinding) {
+            // DETAILS_H rows show no progress, so they are left alone.
+            showDownloadProgress((FullButtonLayoutBinding) holder.binding, buttons.get(position));
+        }
+    }
+
+    /**
+     * Puts the percentage after the title of a download button; does nothing for other buttons or
+     * when there is no progress to show.
+     */
+    private void showDownloadProgress(FullButtonLayoutBinding binding, AssetLayout.FullButton button) {
+        if (downloadProgress == null || !DOWNLOAD_ACTION.equalsIgnoreCase(button.getAction())) return;
+        binding.buttonLabel.setText(button.getTitle() + " " + downloadProgress + "%");
+        binding.buttonLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssetLayout.FullButton button = buttons.get(position);
         // This changes the shared button object on each bind, so its icon and title always follow
@@ -151,14 +214,7 @@
             // Bindings run first, so the progress label set below is not overwritten by a pending
             // binding.
             binding.executePendingBindings();
-            if (DOWNLOAD_ACTION.equalsIgnoreCase(button.getAction()) && (isLoadingImages || downloadTask != null)) {
-                // state 3: download finished, the plain label comes back.
-                if (isLoadingImages || downloadTask.getDownloadState() != 3) {
-                    String percentage = downloadTask != null && downloadTask.getDownloadPercentage() != null ? downloadTask.getDownloadPercentage() : "0";
-                    binding.buttonLabel.setText(button.getTitle() + " " + (int) Float.parseFloat(percentage) + "%");
-                    binding.buttonLabel.setVisibility(View.VISIBLE);
-                }
-            }
+            showDownloadProgress(binding, button);
         } else {
             ((FullButtonDetailsHLayoutBinding) holder.binding).setButton(button);
             holder.binding.executePendingBindings();
